The single test method in the launcher runs everything inline. It back-dates the first run with a bare 86400000L. Then it creates the bitmap, draws the decor view, makes the folders and writes the PNG, all in the middle of the startup sequence. The text walk casts the same view to TextView or ViewGroup again and again.

The test should read as a short list of steps: back-date if asked, build and settle, save the picture, print the texts. The one-day offset should be spelled as a day. The file, the picture and the printed output must stay exactly as they are.

Today `start()` does four different jobs in one long body. If the `later` property is set, it writes a first-run time into `AppPreferences`, computed as `System.currentTimeMillis() - 86400000L`. It builds `MainActivity` and idles the main looper for two seconds. It then works out a bitmap from the decor view's width and height, draws into it, calls `mkdirs` on the parent folder, and compresses to PNG inside a try-with-resources. Finally it prints the path and walks the tree. Every detail of saving a picture sits between "settle the window" and "report what is shown". That makes the actual story of the test hard to see and the saving logic impossible to reuse for a second screen.

The day offset is a second, smaller awkwardness. The literal 86400000L needs a comment to explain that it is one day. `Duration` is already imported for `idleFor(Duration.ofSeconds(2))`, so `Duration.ofDays(1)` says the same thing in the code itself. `Duration.ofDays(1).toMillis()` is exactly 86400000, so the stored first-run time is unchanged. For a start at, say, 1700000000000 ms, the stored value is 1699913600000 under both the present and the new lines.

The third spot is `print`. It writes `((TextView) view)` twice, once to test the length and once to print. It writes `((ViewGroup) view)` twice, once in the loop header and once in the body. Binding the cast once to a local, `group` for the ViewGroup and `text` for the CharSequence, removes that repetition. It also calls `getText()` once instead of twice. The visiting order does not change. The visibility check still returns early for anything not `View.VISIBLE`, and children are still visited by ascending index. So a LinearLayout holding a visible TextView "Hello" and an INVISIBLE TextView "Hidden" still prints just "  Hello".

For the structure, I pull two private static helpers out of `start()`. The first is `backdateFirstRun(Duration ago)`, which takes the span rather than hard-coding a day, so the call site reads `backdateFirstRun(Duration.ofDays(1))`. The second is `save(View view, File out)`. It draws the view at its laid-out size, creates missing folders, writes the PNG and returns the file. `start()` then reads: back-date, build, idle, get the decor, save, print path, print texts.

I considered also moving the path into a constant. There is only one use, and the class comment already names target/screenshots/main.png. Keeping it as the argument at the call site keeps the path visible where the picture is taken. I also considered using pattern-matching `instanceof` for the casts, but the file uses the classic cast style. Plain locals work on every Java level this build might target, so I keep to that.

Because `save` now owns the stream, it has to declare what the stream code can throw. `FileOutputStream` construction throws `FileNotFoundException`, and `close` throws `IOException`. Declaring `throws IOException` covers both, which means a new `java.io.IOException` import. `start()` keeps `throws Exception`, so nothing changes for the JUnit runner.

The comments that sit beside the moved code travel with it. I reword them for the view parameter where they mention the decor view, which is only the note about `createBitmap` throwing on a zero side; the note that `mkdirs`'s result is ignored and the note that PNG ignores quality 100 move as they are. The comment above the `later` check no longer needs the raw millisecond figure to make sense. I keep the number there so a reader comparing stored values still finds it.

On edge cases, nothing moves in time relative to the activity build. The back-date still happens before `Robolectric.buildActivity(...)`, and the picture is still taken after `idleFor(Duration.ofSeconds(2))`. A decor view with zero width or height still makes `createBitmap` throw, now from inside `save`. The exception propagates unchanged and the test fails the same way. An existing screenshots folder is still fine, because `mkdirs`'s return value is still ignored. The printed lines "Window picture: …" and "Texts shown:" keep their text and order. The path printed is still `out.getAbsolutePath()` of the same relative file.

To pin the behaviour down, the run with and without `-Dlater=true` should produce a byte-identical PNG compared with today's output for the same build, and the same printed list of texts. For `print`, a small hand-built tree would confirm that GONE subtrees are still skipped and that empty TextViews print nothing. That tree would be a FrameLayout with a visible TextView, an empty TextView, and a GONE ViewGroup containing a TextView, and it should print exactly one line.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -42,21 +43,35 @@
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean is true only when the system property "later" equals "true", ignoring
-        // case. Setting the first run one day back (86400000 ms) makes this start look like one
-        // after the first.
+        // case. Setting the first run one day back (Duration.ofDays(1), 86400000 ms) makes this
+        // start look like one after the first.
         if (Boolean.getBoolean("later")) {
-            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(System.currentTimeMillis() - 86400000L);
+            backdateFirstRun(Duration.ofDays(1));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advancing two seconds of main-looper time runs messages posted with delays of up to two
         // seconds, so the picture shows the settled window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = save(decor, new File("target/screenshots/main.png"));
+        System.out.println("Window picture: " + out.getAbsolutePath());
+        System.out.println("Texts shown:");
+        print(decor);
+    }
+
+    /** Stores a first-run time lying the given span before now, so this start counts as a later one. */
+    private static void backdateFirstRun(Duration ago) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstRun(System.currentTimeMillis() - ago.toMillis());
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it to the given file as a
+     * PNG, creating missing folders first. Returns the file so the caller can report where it went.
+     */
+    private static File save(View view, File out) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs creates the missing folders on a first run. Its result is ignored, so a folder
         // that already exists is fine.
         out.getParentFile().mkdirs();
@@ -64,21 +79,23 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window picture: " + out.getAbsolutePath());
-        System.out.println("Texts shown:");
-        print(decor);
+        return out;
     }
 
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited in index order, so texts print depth-first in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
